In the color picker, a palette entry whose alpha is below full does not show its color: the circle's own fill shows through, and at alpha 0 the tint has no effect. Every circle should show its entry's red, green and blue at full strength, ignoring alpha, so that users can tell what they pick.

onBindViewHolder passes the raw palette value to a PorterDuffColorFilter in SRC_ATOP mode, which is meant for the shape_circle drawable. SRC_ATOP weights the tint by the alpha of the color and fills the remainder with whatever the drawable already paints. That works for an opaque color, but the adapter takes any Int, and nothing at this point checks the alpha. A value written as plain RGB, with no alpha byte, is an easy mistake to make and is the worst case.

Take the entry 0x003F51B5. Its alpha is 0, so the filter leaves the drawable's pixels as they are, and the row shows the shape's own fill instead of the indigo. With the alpha forced to 0xFF, the filter receives 0xFF3F51B5 and the indigo replaces the fill. An entry of 0x80FF0000 gives a roughly even mix of red and the shape's fill today, and gives pure red afterwards. An opaque entry such as 0xFFFF0000 reaches the filter with the same value as before.

The mode could instead become SRC_IN, which drops the drawable's own color and respects the entry's alpha. I decide against it because an entry with alpha 0 would then produce an invisible circle, which is no better for someone choosing a color. Patching only alpha 0 would leave low alphas almost as unreadable, so I prefer one rule for all entries. ColorUtils.setAlphaComponent states that rule directly, and it belongs to androidx.core, which already supplies ContextCompat here.

The rule has two costs. Entries that differ only in alpha look identical, and a fully transparent black, 0x00000000, appears as black. The class comment should mention the ignored alpha, since whoever supplies the palette has to know about it. Both GoalDetailsFragment and EditTagFragment build the adapter from the colors view model's original colors. Those are probably opaque already, in which case neither screen changes its look. The palette itself is not modified, and taps report a position rather than a color, so the owner still works with the value it supplied. A test should bind rows for 0x003F51B5, 0x80FF0000 and 0xFFFF0000, and check that each tint has alpha 0xFF and unchanged red, green and blue.

@@ -3,6 +3,8 @@
  * selected. The selection is held only as a position; a tap reports a position through
  * onClickListener but leaves the adapter unchanged, so the owner must call setSelectedPosition to
  * move the marker. onClickListener must be assigned before any item is tapped.
+ * The tint is always opaque: the alpha of a palette entry is ignored, so entries that differ only
+ * in alpha look the same.
  */
 package com.dorsafen.goalswizard.ui.colors
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorsafen.goalswizard.R
@@ -41,8 +44,15 @@
         return ColorViewHolder(v)
     }
 
+    // SRC_ATOP lets the circle's own fill show through a tint that is not opaque, and a tint with
+    // alpha 0 has no effect at all. Full alpha makes the circle show the red, green and blue of
+    // its palette entry in every case.
+    private fun toOpaqueTint(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, 0xFF)
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        val color = colors[position]
+        val color = toOpaqueTint(colors[position])
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         val drawable =
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_circle)
